After a phone sign-in, the User that verify or createPassword emits is not kept. Every caller has to remember to pass it to saveUser before making further calls; otherwise those calls go out with no key or an old key and a null or stale user id. The sign-in steps that produce a User should let the caller ask for that User to be stored as soon as it arrives. Callers that do not ask should see no change. Nothing else should change either: the same network requests, values and errors.

Today verify unpacks the VerifyRequest into phone and code, and createPassword unpacks the AuthRequest into phone, password and code. Each puts the stored access key in front and returns the network manager's Observable untouched. The comment on verify says it plainly: the emitted User is not stored here, and later calls carry its key only once it goes through saveUser. Because accessKey() and userId() read internal storage again on every call, storing the user is the only thing that moves later calls onto the new identity. Every caller of these two sign-in steps therefore has to repeat the same small step by hand.

I want an opt-in variant of each call. verify(request, true) and createPassword(request, true) return the same Observable, with one side step that hands each emitted User to saveUser. With false, the variant returns exactly what the one-argument method returns. The existing one-argument methods stay as they are, so the current callers, including the test usages, compile and behave the same.

The side step belongs in one private helper in the Storage section, next to saveUser. It takes an Observable of User and returns it with doOnNext attached. The action is an anonymous rx.functions.Action1 that calls saveUser, which means one new import from the rx library the file already uses. I route it through saveUser, not internalStorageManager directly, so the field comment stays true that saveUser is the way to change the identity. I skip a null emission rather than pass null to storage, since I don't know how the storage manager treats null.

I considered doing this for every method that emits a User: checkMa, getHe, getKbzUser and both sign-in calls. The header-enrichment and KBZ lookups are probably lookups rather than the point where the app signs a user in, and storing their results silently is a bigger decision. verifyCode returns a ResponseBody, not a User, so it has nothing to store. I keep the option to the two phone sign-in steps and say so in the comments. I also rejected making the one-argument methods always store. The file's header promises that the manager's Observable is returned as it is, and a caller may want to inspect the User before committing to it.

The timing needs care. The save happens when the User is emitted, not when verify(request, true) is called, and not merely on subscription. Observables built by other methods before that moment already captured the old key, as the accessKey comment says, so only calls made after the emission carry the new identity. Subscribing twice sends the request twice and saves twice, which is harmless. Errors from the network pass through unchanged, because doOnNext does nothing on onError. If saveUser itself threw, RxJava would turn that into an onError on the returned Observable, which seems the right signal.

Here is an example. Before sign-in, storage holds no user. A caller subscribes to verify(request, true) and the server emits a User whose id is 42. After that emission, getHome() sends that user's access key and the text "42". Under the present code, the same sequence with the one-argument verify leaves getHome() sending null and null unless the caller called saveUser itself. With verify(request, false), the result matches the present code: nothing is stored.

Three comments need updating. The class header says the Observable is returned as it is with nothing added, which stops being true for the storing variants, so I name the exception there. The verify comment says the emitted User is not stored here, and it should point to the new overload. The new overloads get their own short comments. The field comment claims every public method except saveUser ends in exactly one call on the network manager. That still holds, because the overloads reach networkManager through the one-argument method.

A test should pin three things. Before emission, the stored user is unchanged. After verify(request, true) emits, getFavourites() sends the new key and id. With false, storage is untouched. It should also check that an error from the network reaches the subscriber as the same error and stores nothing.

@@ -4,7 +4,9 @@
  * argument, and the home and favourites calls also get the user id second; both are looked up
  * again from internalStorageManager on each call. Request objects are unpacked into the separate
  * fields the network methods take, in their order. The manager's Observable is returned as it is,
- * with no threading, caching or error handling added here.
+ * with no threading, caching or error handling added here; the only exception is the verify and
+ * createPassword variants asked to store the signed-in user, which pass each emitted User to
+ * saveUser on the way through.
  */
 package com.brivovio.ballonestar.domain;
 
@@ -77,6 +79,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The one entry point of the interactors. Each call goes to the matching manager; network calls
@@ -111,6 +114,21 @@
         internalStorageManager.saveUser(user);
     }
 
+    /**
+     * Passes each User the given Observable emits to saveUser as it arrives; values and errors
+     * reach the subscriber unchanged. A null User is not stored.
+     */
+    private Observable<User> storeEmittedUser(Observable<User> users) {
+        return users.doOnNext(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                if (user != null) {
+                    saveUser(user);
+                }
+            }
+        });
+    }
+
     // null before sign-in; Retrofit then leaves the header out
     private String accessKey() {
         // The key is read when a method is called, not when its Observable is subscribed, so an
@@ -156,8 +174,15 @@
 
     public Observable<User> verify(VerifyRequest request) {
         // Sends phone then code; the User it emits is not stored here, and later calls carry its
-        // key only after it goes through saveUser.
+        // key only after it goes through saveUser. verify(request, true) stores it instead.
         return networkManager.verify(accessKey(), request.getPhone(), request.getCode());
+    }
+
+    public Observable<User> verify(VerifyRequest request, boolean storeUser) {
+        // With storeUser false this is verify(request); with true the emitted User goes through
+        // saveUser when it arrives, so calls made after that carry its key and id.
+        Observable<User> users = verify(request);
+        return storeUser ? storeEmittedUser(users) : users;
     }
 
     public Observable<ResponseBody> verifyCode(AuthRequest request) {
@@ -169,6 +194,12 @@
     public Observable<User> createPassword(AuthRequest request) {
         // The password goes before the code in the network call's argument order.
         return networkManager.createPassword(accessKey(), request.getPhone(), request.getPassword(), request.getCode());
+    }
+
+    public Observable<User> createPassword(AuthRequest request, boolean storeUser) {
+        // Same storing option as verify(request, storeUser); with false nothing is stored.
+        Observable<User> users = createPassword(request);
+        return storeUser ? storeEmittedUser(users) : users;
     }
 
     public Observable<ResponseBody> requestCode(String phone) {
